The adapter can only delete by documentType or rewrite the whole row. An update from an entity that carries just a new expiry date therefore writes NULL over the title, page URLs and everything else it lacks, and replaces the stored id too. We want a third kind of write, chosen by passing mode 2: it updates rows of the entity's documentType, keeps the stored value wherever the entity has null, and never touches id or documentType. Mode 2 currently gives the full rewrite. Mode 0 and all other modes must keep their statements and bindings.

The adapter knows two statements today. Mode 0 deletes by documentType, and everything else falls into the default branch, which sets id and all the other columns for every row with that documentType. There is nothing between the two, so a caller holding a partly filled DocumentDetails has no safe way to store it.

The loss comes from how two correct pieces combine. bindText turns a Java null into SQL NULL, which is right for a full-row write, and the default UPDATE assigns each placeholder straight to its column. A field the entity never received is thus indistinguishable from a field that should be cleared. The id has the same trouble in another form: it is a primitive, so it always binds some number, and that number replaces the stored id even though the row was found by documentType.

Take a stored row with id 7, documentType 3, title "Passport" and expiryDate "2030-01-01", and an entity with id 0, documentType 3, expiryDate "2031-05-01" and null elsewhere. With mode 1, or with mode 2 as things stand, slot 1 gets 0, slot 4 gets the new date, slot 6 gets 3, slot 7 gets NULL and slot 15 gets 3. If the columns accept NULL, the row ends up with id 0 and no title. If one of them does not, OR ABORT stops the statement and the new date is not stored either.

I want the choice between stored and supplied value to be made in the SQL. Each text column in the mode 2 statement is set to COALESCE of its placeholder and the column itself, so a NULL binding falls back to what the row already holds. SQLite evaluates the right-hand side against the row as it was before the update, so this is well defined. For the entity above, the title placeholder gets NULL and the title stays "Passport", while expiryDate becomes "2031-05-01" and the id stays 7.

One alternative is to build the SET list from the fields that happen to be non-null. That does not fit here, because createQuery takes no entity: Room compiles the statement first and then binds each entity to it. Another is to have the caller read the row, merge it and use mode 1. That costs an extra query, needs a transaction to be safe, and still pushes an id through the UPDATE. A fixed statement with COALESCE avoids both problems.

Leaving id and documentType out of the SET list is deliberate. documentType is the key of the WHERE, so assigning it the same value would achieve nothing. The id cannot use the null fallback at all, since a primitive has no null to signal absence. Omitting it also helps if several rows share a documentType: the full rewrite gives them all one id, which probably violates the primary key, whereas the new statement leaves each id alone.

The two updates now have different slot counts, and that shapes the binding. The full rewrite has fifteen placeholders; the new one has twelve text columns and the WHERE, so thirteen. Copying the setter list with shifted numbers would leave two long hand-numbered lists to keep in step with the SQL. I prefer one sequence with a running index, where id and the SET copy of documentType are bound only for the full row. The text columns come in the same relative order in both statements, which is what makes the sharing possible.

For mode 1 the running index has to reproduce the present numbers exactly. It does: id takes 1, the next four texts take 2 to 5, documentType takes 6, title through pageTwoLastModified take 7 to 14, and the WHERE takes 15. In mode 2 the same walk gives 1 to 4, then 5 to 12, then 13. The delete branch returns before any of this and is unaffected.

A few edges need to be plain. An empty string is not null, so mode 2 stores it over the old value. Mode 2 cannot clear a column to NULL; a caller who wants that still uses the full rewrite. A null documentType binds NULL in the WHERE and matches no row, in both updates. An entity with only its documentType set assigns every column its own value, which changes no data though the row still counts as updated.

Compatibility rests on the number 2. It reaches the default branch today, so giving it a meaning changes what such a caller gets. DocumentDao constructs the adapter with 0 and 1 only, so its existing calls keep their statements. I keep default as the catch-all for other values instead of rejecting them, since that is the documented contract. The DAO still needs its own method before the app benefits, and that is separate work. The comments that say any nonzero mode is a full rewrite have to change along with the code.

Tests should use an in-memory database and the row from the example: after mode 2, the date is new while title and id are unchanged; after mode 1, the title is NULL and the id is the entity's, assuming the schema allows it. A second case should fill every text field with a distinct value and check each column in both modes, because a shifted index would put a valid string in the wrong column without any error. A statement double that records slots can pin the last index at 15 and 13, and a null documentType should update zero rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room with the SQL and argument binding for removing or rewriting DocumentDetails rows
- * keyed by documentType. Mode 0 produces a delete; any other mode produces a full-row UPDATE OR
+ * keyed by documentType. Mode 0 produces a delete; mode 2 produces an UPDATE OR ABORT that keeps
+ * the stored value wherever the entity has null; any other mode produces a full-row UPDATE OR
  * ABORT. Room compiles the statement from createQuery, then calls bind for each entity before
  * running it, so the placeholder order and the bind indexes must stay in step.
  */
@@ -13,6 +14,7 @@
 
 public final class DocumentEntityAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
+     * 0 deletes, 2 updates only the fields the entity carries, anything else rewrites the full row.
      * Fixed at construction, so createQuery and bind always agree on the statement shape.
      */
     public final int mode;
@@ -26,6 +28,24 @@
         switch (mode){
             case 0:
                 return "DELETE FROM `document_table` WHERE `documentType` = ?";
+
+            case 2:
+                // A NULL placeholder falls back to the stored value. id and documentType are not
+                // assigned, so the matched rows keep both.
+                return "UPDATE OR ABORT `document_table` SET "
+                        + "`pageOneUrl` = COALESCE(?,`pageOneUrl`),"
+                        + "`pageTwoUrl` = COALESCE(?,`pageTwoUrl`),"
+                        + "`expiryDate` = COALESCE(?,`expiryDate`),"
+                        + "`documentFormat` = COALESCE(?,`documentFormat`),"
+                        + "`title` = COALESCE(?,`title`),"
+                        + "`uploadedOn` = COALESCE(?,`uploadedOn`),"
+                        + "`docPageOneType` = COALESCE(?,`docPageOneType`),"
+                        + "`docPageTwoType` = COALESCE(?,`docPageTwoType`),"
+                        + "`imageResponseOne` = COALESCE(?,`imageResponseOne`),"
+                        + "`imageResponseTwo` = COALESCE(?,`imageResponseTwo`),"
+                        + "`pageOneLastModified` = COALESCE(?,`pageOneLastModified`),"
+                        + "`pageTwoLastModified` = COALESCE(?,`pageTwoLastModified`)"
+                        + " WHERE `documentType` = ?";
 
             default:
                 // Every row with the entity's documentType is rewritten, id included; OR ABORT
@@ -43,8 +63,9 @@
     }
 
     /**
-     * Mode 0 binds the documentType of the WHERE; every other mode binds the fourteen columns in
-     * the order of the UPDATE, then documentType for the WHERE.
+     * Mode 0 binds the documentType of the WHERE; every other mode binds the columns in the order
+     * of its UPDATE, then documentType for the WHERE. That is fourteen columns for the full row and
+     * twelve in mode 2, which leaves out id and documentType.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -53,28 +74,36 @@
             bindInteger(statement, 1, document.getDocumentType());
             return;
         }
-        // id is a primitive and never binds null. Slot 15 repeats documentType for the WHERE, so a
-        // null documentType binds NULL there and matches no row, because NULL never compares equal
-        // in SQL.
-        statement.bindLong(1, document.getId());
-        bindText(statement, 2, document.getPageOneUrl());
-        bindText(statement, 3, document.getPageTwoUrl());
-        bindText(statement, 4, document.getExpiryDate());
-        bindText(statement, 5, document.getDocumentFormat());
-        bindInteger(statement, 6, document.getDocumentType());
-        bindText(statement, 7, document.getTitle());
-        bindText(statement, 8, document.getUploadedOn());
-        bindText(statement, 9, document.getDocPageOneType());
-        bindText(statement, 10, document.getDocPageTwoType());
-        bindText(statement, 11, document.getImageResponseOne());
-        bindText(statement, 12, document.getImageResponseTwo());
-        bindText(statement, 13, document.getPageOneLastModified());
-        bindText(statement, 14, document.getPageTwoLastModified());
-        bindInteger(statement, 15, document.getDocumentType());
+        // Both updates list the text columns in the same order, so one running index serves them.
+        boolean fullRow = mode != 2;
+        int index = 1;
+        if (fullRow) {
+            // id is a primitive and never binds null.
+            statement.bindLong(index++, document.getId());
+        }
+        bindText(statement, index++, document.getPageOneUrl());
+        bindText(statement, index++, document.getPageTwoUrl());
+        bindText(statement, index++, document.getExpiryDate());
+        bindText(statement, index++, document.getDocumentFormat());
+        if (fullRow) {
+            bindInteger(statement, index++, document.getDocumentType());
+        }
+        bindText(statement, index++, document.getTitle());
+        bindText(statement, index++, document.getUploadedOn());
+        bindText(statement, index++, document.getDocPageOneType());
+        bindText(statement, index++, document.getDocPageTwoType());
+        bindText(statement, index++, document.getImageResponseOne());
+        bindText(statement, index++, document.getImageResponseTwo());
+        bindText(statement, index++, document.getPageOneLastModified());
+        bindText(statement, index++, document.getPageTwoLastModified());
+        // The last slot is the WHERE. A null documentType binds NULL there and matches no row,
+        // because NULL never compares equal in SQL.
+        bindInteger(statement, index, document.getDocumentType());
     }
 
     /**
-     * Maps a Java null to SQL NULL and otherwise binds the string as is.
+     * Maps a Java null to SQL NULL and otherwise binds the string as is. In mode 2 the statement
+     * reads that NULL as "keep the stored value"; an empty string still overwrites.
      */
     private static void bindText(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
